When a user taps a saved card and types its CVV, any non-empty entry is accepted. A single digit or a run of six digits is written onto the card and sent on as if it were a real code, although a CVV always has three or four digits.

The popup should send a card only with a three- or four-digit code. Until the entry has such a length, the confirm button should stay disabled and the dialog should stay open, so that the user can correct a typo in place. The field should also show the digit count against the maximum of four.

The item click listener opens a MaterialDialog with a numeric input field, and the only condition on the entry is input.isNotEmpty(). When that holds, the callback sets isToken to true, copies the text into cvvCode and calls send(creditCard). TYPE_CLASS_NUMBER restricts what kind of characters can be typed, but nothing restricts how many. A mistyped code therefore leaves this popup looking exactly like a correct one, and the mistake can only come to light later, probably when the payment is refused.

Take the entry "12". Under the present lines it is not empty, so cvvCode becomes "12", the card is sent and the dialog is dismissed. The entry "12345" takes the same path. With a length rule of three to four digits, "12" has length 2 and "12345" has length 5, so both leave the confirm button disabled and the card untouched. The entry "123" behaves the same before and after: cvvCode becomes "123", isToken becomes true and the card is sent.

The smallest change would be to replace isNotEmpty() with a length test inside the existing callback. That stops the bad value, but the callback ends in dialog.dismiss() whatever the entry was. A user who types "12" and confirms would see the dialog vanish with nothing selected and no explanation. I want the dialog to stay open while the entry is incomplete, so the check has to act before the button can be pressed, not after.

The input extension supports this through waitForPositiveButton = false, which makes its callback run on every text change instead of on confirmation. In that callback I store the current text and call setActionButtonEnabled for the positive button with the result of the length check. The work on the card moves into the click handler of positiveButton(R.string.sure). I considered calling noAutoDismiss and showing an error on the field instead, but that needs a new message text, presumably in every language the app supports. A disabled button needs none.

A disabled button without any hint could still puzzle someone, so I also pass maxLength = CVV_MAX_LENGTH. The library then shows a counter under the field, for example 2/4 after two digits. It does not cut off the text, so a fifth digit can still be typed. The library manages the button state itself for empty and overlong input, and as far as I know it does so before it invokes the callback, so my stricter result is the one that remains. That order is worth confirming on a device with both a two-digit and a five-digit entry.

The text-change callback does not run before the user types something, so the starting state needs its own line. I disable the positive button explicitly after positiveButton has been configured, since the field always starts empty. The click handler repeats the length check before it touches the card. This costs one condition and means that a wrong length can never be sent, even if the button were enabled by some path I have not thought of. The explicit dismiss() can go, because a MaterialDialog closes by default when an action button is pressed.

I accept both three and four digits for every card instead of choosing one length per card. Most cards carry three digits, but some brands use four, and nothing in this code tells me which brand a CreditCard belongs to. A per-brand rule would be stricter, but guessing it here could lock out valid cards, which is worse than letting through a three-digit entry on a four-digit card. The two limits become named constants, and the check becomes a small function, because the button state and the click handler must agree on it.

The dialog now holds a local variable and two callbacks, which is too much to nest inside the adapter setup. I move it into a private askForCvv method that takes the tapped card, and the listener only passes data[position]. The method carries the same ExperimentalCoroutinesApi annotation as onCreate, because send probably depends on that API. The card is still changed in place, so the comment about its token flag and CVV moves along with that code. The header comment speaks of a non-empty entry and has to describe the new rule. CheckoutActivity and PayActivity both construct the popup with only a context, and the constructor keeps that form.

A test should pin down the boundaries: lengths 2 and 5 keep the button disabled, while lengths 3 and 4 enable it. It should also cover deleting a digit from "123", which must disable the button again, and a leading zero such as "012", which must arrive in cvvCode unchanged because the code is handled as a string throughout. Finally, closing the dialog without confirming must leave isToken and cvvCode as they were, since only the confirm handler writes to them.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing saved credit cards. setData stores the address and fills the adapter.
- * Tapping a card asks for its CVV in a MaterialDialog, and a non-empty entry is written onto that
- * card before it is passed to send. The add button dismisses the sheet and opens
+ * Tapping a card asks for its CVV in a MaterialDialog, which can only be confirmed with three or
+ * four digits. The code is written onto that card before it is passed to send. The add button
+ * dismisses the sheet and opens
  * AddCreditCardActivity with the stored address, while the close button only dismisses.
  */
 package com.mitanix.dx.view.widget.pop
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.text.InputType
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.input
 import com.mitanix.dx.R
 import com.mitanix.dx.model.Address
@@ -28,6 +31,12 @@
         return R.layout.fragment_credit_card
     }
 
+
+    companion object {
+        // Most cards carry a three-digit code, some brands use four digits.
+        private const val CVV_MIN_LENGTH = 3
+        private const val CVV_MAX_LENGTH = 4
+    }
 
     private val mAdapter: CreditCardAdapter by lazy { CreditCardAdapter() }
     /**
@@ -56,28 +65,44 @@
 
         mAdapter.run {
             bindToRecyclerView(rv)
-            // The card object from the adapter's list is changed in place, so its token flag and
-            // CVV stay on it after sending.
             setOnItemClickListener { _, _, position ->
-                val creditCard = data[position]
-                MaterialDialog(context).show {
-                    title(R.string.input_cvv_code)
-                    input(
-                            hint = "",
-                            inputType = InputType.TYPE_CLASS_NUMBER
-                    ) { dialog, input ->
-                        if (input.isNotEmpty()) {
-                            creditCard.isToken = true//标记为假的token
-                            creditCard.cvvCode = input.toString()
-                            send(creditCard)
-                        }
-                        dialog.dismiss()
-                    }
-                    positiveButton(R.string.sure)
-                }
+                askForCvv(data[position])
             }
         }
 
+    }
+
+    private fun isCompleteCvv(cvv: String): Boolean {
+        return cvv.length in CVV_MIN_LENGTH..CVV_MAX_LENGTH
+    }
+
+    @ExperimentalCoroutinesApi
+    private fun askForCvv(creditCard: CreditCard) {
+        var cvv = ""
+        MaterialDialog(context).show {
+            title(R.string.input_cvv_code)
+            // Runs on every text change, so the button follows the length of the entry.
+            input(
+                    hint = "",
+                    inputType = InputType.TYPE_CLASS_NUMBER,
+                    maxLength = CVV_MAX_LENGTH,
+                    waitForPositiveButton = false
+            ) { dialog, input ->
+                cvv = input.toString()
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, isCompleteCvv(cvv))
+            }
+            positiveButton(R.string.sure) {
+                if (isCompleteCvv(cvv)) {
+                    // The card object from the adapter's list is changed in place, so its token
+                    // flag and CVV stay on it after sending.
+                    creditCard.isToken = true//标记为假的token
+                    creditCard.cvvCode = cvv
+                    send(creditCard)
+                }
+            }
+            // The field starts empty, and the input callback has not run yet.
+            setActionButtonEnabled(WhichButton.POSITIVE, false)
+        }
     }
 
     fun setData(address: Address?, data: List<CreditCard>) {
